A chat user's profile has a city and a country, but there is no way to get a readable location line for showing on profile screens or in lists. Every screen would have to join the two fields itself. The country starts as the "Unknown" placeholder, and both fields can end up null or blank when loaded from the database, so naive joining gives text like ", Unknown" or "null, India". The profile should offer a clean "City, Country" line that leaves out missing parts and the placeholder, and a way to ask whether a real country is set.

Today `ChatUser` is a plain record. `city` starts as an empty string and `country` starts as the literal "Unknown". `setCity` and `setCountry` accept anything, including null, and `getCity` and `getCountry` hand the raw value back. The comment on `setCountry` already warns that passing null replaces the "Unknown" default for good. The class has no notion of a location as a whole. Anyone who wants to show where a user is has to combine the two fields by hand and work out which values mean "nothing known".

This matters because the inputs really are messy. Elsewhere in the program, user records are filled from database cursors with `setCity(cursor.getString(...))` and `setCountry(cursorUser.getString(...))`, and those calls can pass null. A freshly built `ChatUser`, such as the one created for an incoming push, still has the placeholder country. With city "" and country "Unknown", a naive `getCity() + ", " + getCountry()` gives ", Unknown". With city null and country "India", it gives "null, India". Neither should reach a user.

The right home for this logic is the class itself, since only it knows its own defaults. I add a `getLocation()` method that builds the line. The city is appended trimmed if it is non-null and not blank. The country is appended trimmed if it counts as known, with ", " between the two only when both are present. When nothing is known, it returns an empty string rather than null, so screens can show it directly or test it with `length()`. I also add `hasKnownCountry()`, because whether a real country is set is its own useful question, for example to hide a flag or a country row. `getLocation` reuses it so both agree on what counts as no country: null, a blank value, or the placeholder after trimming.

I considered changing `setCountry` so that null or a blank value restores "Unknown". That would quietly change what `getCountry` returns to existing callers. One caller writes `getCountry()` straight into a database column, so the stored value would go from null to "Unknown". That changes saved data the task does not ask to touch. The setters and getters stay exactly as they are, and the new behaviour lives only in the two new methods.

To avoid spelling "Unknown" twice, I move it into a `private static final String DEFAULT_COUNTRY` constant and initialise `country` from it. The field's starting value is unchanged. The constant is private and static, so it adds no instance state: the set of fields that Java serialization writes stays the same, and the transient `age` behaves as before. The placeholder check is an exact `equals` against the constant after trimming. A user who really typed "unknown" in lower case is left alone, since I don't want to guess at intent.

Two comments need mending. The class header lists the defaults and should now also mention that a display location can be built from city and country. The `setCountry` comment stays true, since nothing restores the default. I extend it to say that `hasKnownCountry` and `getLocation` treat null, blank and the default alike, so nobody reads the null warning as meaning the location line will print "null".

Some concrete values. City "Delhi" and country "India" give "Delhi, India". City "" with the default country gives "", where hand joining gave ", Unknown". City null with country "India" gives "India", where hand joining gave "null, India". City "  Pune " with country null gives "Pune", and `hasKnownCountry()` is false. City "Delhi" with country "Unknown" gives "Delhi", and `hasKnownCountry()` is false.

A test should cover these cases. It should check a default-constructed user returns an empty location and no known country. It should check both-present joining with exactly one comma and space, city-only and country-only results with no stray separator, and trimming of surrounding spaces. It should check that null, blank and "Unknown" countries are all treated as missing. It should also confirm that `getCountry()` still returns "Unknown" by default and returns null after `setCountry(null)`, so the existing contract is pinned.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile record for a chat user, with plain getters and setters that do not check
  * their input. Name, email, status, phone, address and bio start as null. Nickname, avatar URL,
- * city, occupation and website start empty, and country starts as "Unknown".
+ * city, occupation and website start empty, and country starts as "Unknown". A one-line
+ * "City, Country" location for display can be built from city and country, leaving out blank
+ * parts and the "Unknown" default.
  */
 package gk.hindi.offline.ChatModule.network;
 
@@ -13,7 +15,9 @@
     String status;
     String nickname = "";
     String avatarUrl = "";
-    String country = "Unknown";
+    /** Country value used until a real one is set; it never shows up in the location line. */
+    private static final String DEFAULT_COUNTRY = "Unknown";
+    String country = DEFAULT_COUNTRY;
     /**
      * Transient, so Java serialization skips it. A deserialized copy has age 0 whatever was set,
      * because field initializers of a Serializable class do not run on deserialization.
@@ -105,7 +109,17 @@
     }
 
     /**
-     * Passing null replaces the "Unknown" default, and nothing restores it.
+     * Tells whether a real country is set, that is, one that is not null, not blank and not the
+     * "Unknown" default.
+     */
+    public boolean hasKnownCountry() {
+        return country != null && country.trim().length() > 0
+                && !DEFAULT_COUNTRY.equals(country.trim());
+    }
+
+    /**
+     * Passing null replaces the "Unknown" default, and nothing restores it. hasKnownCountry and
+     * getLocation treat null, a blank value and the default alike as no country.
      */
     public void setCountry(String country) {
         this.country = country;
@@ -121,6 +135,25 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Builds a one-line location for display, such as "Delhi, India". A null or blank city is
+     * left out, and so is the country unless hasKnownCountry() is true. Both parts are trimmed.
+     * Returns an empty string, never null, when nothing is known.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        if (city != null && city.trim().length() > 0) {
+            location.append(city.trim());
+        }
+        if (hasKnownCountry()) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(country.trim());
+        }
+        return location.toString();
     }
 
     public void setOccupation(String occupation) {
